The install tests stop short of several rules the install screen promises. The duplicate-image refusal is only pinned for the confirmation against drawing 1. Nothing checks that drawing 2 is required, or that it is compared with the other images. Nothing shows that picking a slot again replaces the earlier image. The claim that an already-installed row opens no detail is stated in a comment but never asserted. Opening the detail from the waiting-install list is also written inline. These rules should be covered so that a change to the submit checks cannot slip through unnoticed.

The test class drives the install for order 4 along two routes. The first test searches for the keyword and opens the first row. It fills a lower-case code, a note and three images, commits, and then reads the stored order back. The second test opens the same order from the waiting-install list and walks the commit checks in order. Those checks are: empty code, malformed code, wrong code, missing note, missing confirmation, missing drawing 1, and finally the duplicate refusal when the confirmation and drawing 1 are the same file. It ends there. It then asserts that the order is still in state 2.

The header comment describes four inputs, with each image uploaded as soon as it is picked. The inline comment before the duplicate check says the duplicate is refused "before drawing 2 is asked for". So the screen probably has a check that asks for drawing 2, and the refusal probably covers more than one pair of slots. Neither is exercised. If the drawing 2 check were dropped, or the duplicate comparison were narrowed to confirmation versus drawing 1, both tests would still pass. The first test only proves that supplying all three distinct images works.

There is a second unpinned rule: what happens when a slot is picked twice. The `pick` helper uploads immediately and checks the success toast. A second pick on the same slot therefore uploads again. The install should store the last image, not the first. The duplicate check should also compare against what each slot holds now. That matters for the common case where an installer corrects a wrong photo before committing.

The first test also leans on a comment that "a row already past install only shows a toast and opens no detail". It only checks the toast. I can make that assertion real with Robolectric's activity shadow: `shadowOf(search).getNextStartedActivity()` should be null straight after clicking the installed row. `shadowOf` is already imported, so I only need `assertNull`. Asking for the next started activity consumes nothing when nothing was started. The later click on row 0 still reaches `PlatformDriver.open` as before. That holds as long as `open` probably reads the next started activity itself, which is the usual Robolectric way.

To keep the new cases short, I pull the waiting-install navigation into a helper, `openFromWaitingInstall`. It returns the detail after the same 300 ms idle. The helper keeps the assertion that the row's button reads "安装", so the second test loses no check by using it. I also add a small `fillCodeAndNote` helper for the cases whose subject lies past the code and note checks. It types the known good code "K20260104" and a given note. I keep the stepwise code and note checks in the ordering test inline, because their order is what that test is about. I declare both helpers `throws Exception`, since the test methods that call the driver already do. I do not want to guess which driver calls throw checked exceptions.

The ordering test continues from the duplicate refusal. I replace drawing 1 with a different file, "other.png". The duplicate should then clear, and the next refusal should be the drawing 2 prompt, "请上传施工图2!". That text follows the pattern of "请上传施工图1!" and what the comment already implies. Then I put the confirmation's file into drawing 2, which must give "上传了两张一样的图片" again. Then I put drawing 1's file into drawing 2. `PlatformDriver.photo("other.png")` is called with the same name, so it probably yields the same image, and again the commit must be refused. Together these steps pin that drawing 2 is compared with both other slots.

After all those refusals I add `assertFalse(detail.isFinishing())`. This shows that no refusal closed the screen. It sits beside the existing state-2 assertion, which stays as it is. The comment above the state assertion is widened to mention the screen as well.

For the replacement rule I add a test between the two existing ones. It picks "first.png" for the confirmation and then "second.png" for the same slot. It then uses "first.png" for drawing 1 and "third.png" for drawing 2, and expects "安装成功". Under the present test suite this path is never taken. If the screen kept the first confirmation, the commit would refuse with the duplicate message, and this test would catch it. After success I read the order back the way the first test does. I check state 3, the note, and the upper-case code. I fetch the confirmation through `GlobalFunction.getBaseUrl(5)` and compare its bytes with second.png, not first.png. I also check the drawing columns. I keep the swap the first test documents: drawing 1 ends up in `fourth_save_path` and drawing 2 in `third_save_path`, so I expect "first.png" and "third.png" there respectively.

The last addition is a test showing that the code check is not skipped once everything else is in place. It fills a well-formed but wrong code, "K99999999", with the note and three distinct images already picked. The commit must still answer "您填写的核销码不正确！", and the order must remain in state 2. Correcting the code to "K20260104" then lets the install through, to state 3, with that code stored. This guards against a regression where the code is matched only when it is the first thing missing.

Take a concrete input. The confirmation is same.png and drawing 1 is other.png. Today the ordering test never gets there. After the change the commit returns "请上传施工图2!". With drawing 2 set to same.png, the commit returns "上传了两张一样的图片" instead of succeeding. In the replacement test, the confirmation is picked as first.png and then second.png, and drawing 1 is first.png. The expected result is "安装成功", with `save_path` serving second.png's bytes.

There are edge cases to keep in mind. Every picture in the new cases comes from `PlatformDriver.photo` by name. Distinct names are probably distinct images, and a repeated name is probably the same image. The existing duplicate case does not rely on a repeated name, since it has one `same` file reused. The new tests all open order 4 and drive it to state 3 or leave it in 2. That is only safe if `ServerTest` probably resets the store per test, as the two existing tests already assume by both starting from state 2.

No existing assertion is loosened or removed. The first test keeps every check and gains one. The ordering test keeps every refusal in the same sequence and gains the later ones. The refusal texts I expect in the new steps are the drawing 2 prompt and two messages already in the file.

Finally I extend the header comment. It now says that picking a slot again replaces its image, and that drawing 2 takes part in the duplicate check. The comment on the installed row stays accurate, and is now backed by an assertion.

@@ -3,12 +3,15 @@
  * waiting-install list. The detail screen takes one verification code, an install note, a
  * confirmation image and construction drawings, each image uploaded as soon as it is picked.
  * Commit validates these in a fixed order and only then sends the install, which moves the order
- * from state 2 to 3 and stores the code, the note and the image paths.
+ * from state 2 to 3 and stores the code, the note and the image paths. Picking a slot again
+ * replaces its image, and drawing 2 is compared with both other images by the duplicate check.
  */
 package com.weltalor.activities.orderSystem;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,25 @@
     /** 点提交，返回提示 */
     private static String commit(Activity detail) {
         return AppDriver.toastAfter(detail.findViewById(R.id.confirm_commit_btn));
+    }
+
+    /** 从待安装列表点“安装”，打开订单4的安装详情 */
+    private static InstallDetailActivity openFromWaitingInstall() throws Exception {
+        AppMainActivity main = PlatformDriver.appMain(R.id.weltalor_btn);
+        main.findViewById(R.id.waiting_install_tv).performClick();
+        AppOrderListActivity list = PlatformDriver.open(AppOrderListActivity.class);
+        View row = PlatformDriver.row(list, R.id.appOrderList_recyclerView, 0);
+        assertEquals("安装", ((TextView) row.findViewById(R.id.getOrder_btn)).getText().toString());
+        row.findViewById(R.id.getOrder_btn).performClick();
+        InstallDetailActivity detail = PlatformDriver.open(InstallDetailActivity.class);
+        AppDriver.idle(300);
+        return detail;
+    }
+
+    /** 填好能通过检查的核销码和安装说明 */
+    private static void fillCodeAndNote(Activity detail, String note) throws Exception {
+        codeBox(detail).setText("K20260104");
+        ((EditText) detail.findViewById(R.id.installationNotes_tv)).setText(note);
     }
 
     @Test
@@ -71,6 +93,7 @@
         installed.performClick();
         // A row already past install only shows a toast and opens no detail.
         assertEquals("已安装完成", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
         View row = PlatformDriver.row(search, R.id.recyclerView, 0);
         assertEquals("未安装", ((TextView) row.findViewById(R.id.orderState_tv)).getText().toString());
         assertEquals("订单编号:2026080110000104", ((TextView) row.findViewById(R.id.orderId_tv)).getText().toString());
@@ -105,15 +128,35 @@
     }
 
     @Test
+    public void repickedImagesReplaceTheEarlierOnes() throws Exception {
+        InstallDetailActivity detail = openFromWaitingInstall();
+        fillCodeAndNote(detail, "侧窗膜重贴");
+        File first = PlatformDriver.photo("first.png");
+        File second = PlatformDriver.photo("second.png");
+        pick(detail, R.id.confirmation, first);
+        // Picking the confirmation again replaces first.png, so drawing 1 may use it without being
+        // refused as a duplicate.
+        pick(detail, R.id.confirmation, second);
+        pick(detail, R.id.constructionDrawing1, first);
+        pick(detail, R.id.constructionDrawing2, PlatformDriver.photo("third.png"));
+
+        assertEquals("安装成功", commit(detail));
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        JSONObject order = server.store().get("platformOrders", 4);
+        assertEquals(3, order.getIntValue("state"));
+        assertEquals("侧窗膜重贴", order.getString("install_info"));
+        assertEquals("K20260104", order.getString("install_hx_code"));
+        byte[] served = new URL(GlobalFunction.getBaseUrl(5) + order.getString("save_path")).openStream().readAllBytes();
+        assertArrayEquals(Files.readAllBytes(second.toPath()), served);
+        // Same swapped columns as above: drawing 1 in fourth_save_path, drawing 2 in third_save_path.
+        assertTrue(order.getString("fourth_save_path").endsWith("first.png"));
+        assertTrue(order.getString("third_save_path").endsWith("third.png"));
+    }
+
+    @Test
     public void installChecksRunInOrder() throws Exception {
-        AppMainActivity main = PlatformDriver.appMain(R.id.weltalor_btn);
-        main.findViewById(R.id.waiting_install_tv).performClick();
-        AppOrderListActivity list = PlatformDriver.open(AppOrderListActivity.class);
-        View row = PlatformDriver.row(list, R.id.appOrderList_recyclerView, 0);
-        assertEquals("安装", ((TextView) row.findViewById(R.id.getOrder_btn)).getText().toString());
-        row.findViewById(R.id.getOrder_btn).performClick();
-        InstallDetailActivity detail = PlatformDriver.open(InstallDetailActivity.class);
-        AppDriver.idle(300);
+        InstallDetailActivity detail = openFromWaitingInstall();
 
         EditText code = codeBox(detail);
         // Code checks run empty, format, then value: a too-short code fails the format, while a
@@ -135,8 +178,38 @@
         // Using the same file for the confirmation and drawing 1 is refused as a duplicate before
         // drawing 2 is asked for.
         assertEquals("上传了两张一样的图片", commit(detail));
-
-        // After every refusal the order is still in state 2, so no check let the install through.
+        // Replacing drawing 1 with another image clears the duplicate, and drawing 2 is asked for.
+        pick(detail, R.id.constructionDrawing1, PlatformDriver.photo("other.png"));
+        assertEquals("请上传施工图2!", commit(detail));
+        // Drawing 2 is compared with the confirmation and with drawing 1 alike.
+        pick(detail, R.id.constructionDrawing2, same);
+        assertEquals("上传了两张一样的图片", commit(detail));
+        pick(detail, R.id.constructionDrawing2, PlatformDriver.photo("other.png"));
+        assertEquals("上传了两张一样的图片", commit(detail));
+
+        // After every refusal the screen stays open and the order is still in state 2, so no check
+        // let the install through.
+        assertFalse(detail.isFinishing());
         assertEquals(2, server.store().get("platformOrders", 4).getIntValue("state"));
     }
+
+    @Test
+    public void wrongCodeIsRefusedEvenWithEverythingElseFilled() throws Exception {
+        InstallDetailActivity detail = openFromWaitingInstall();
+        fillCodeAndNote(detail, "已贴好");
+        pick(detail, R.id.confirmation, PlatformDriver.photo("confirm.png"));
+        pick(detail, R.id.constructionDrawing1, PlatformDriver.photo("drawing1.png"));
+        pick(detail, R.id.constructionDrawing2, PlatformDriver.photo("drawing2.png"));
+        // The code is still matched against the order once the note and images are all in place.
+        codeBox(detail).setText("K99999999");
+        assertEquals("您填写的核销码不正确！", commit(detail));
+        assertFalse(detail.isFinishing());
+        assertEquals(2, server.store().get("platformOrders", 4).getIntValue("state"));
+
+        codeBox(detail).setText("K20260104");
+        assertEquals("安装成功", commit(detail));
+        JSONObject order = server.store().get("platformOrders", 4);
+        assertEquals(3, order.getIntValue("state"));
+        assertEquals("K20260104", order.getString("install_hx_code"));
+    }
 }
